The bookmark screen tests prove less about removal than they appear to. After each tap on the remove button they only check that the adapter holds one fewer item. They never check that the row which moves to the top is the next bookmark in order. They also never check that the bookmark is deleted from its stored table rather than just hidden for this session. A screen that drops the wrong row, or never deletes anything, would still pass. After every removal, each screen's test should confirm the texts of the remaining rows and the number of rows left in its table.

Today `listsAndRemoves` lays out the RecyclerView and compares the adapter count with the number of expected texts. It then checks each row's `bookmarkText` once, before anything is removed. Inside the removal loop it clicks `removeBookmark` on position 0, lays the list out again and checks only `left - 1` against `getItemCount()`. The comment in that loop says each round takes the next remaining bookmark, but nothing verifies which rows are left.

Only `girlNames` inserts more than one row, so only there does the order after a removal matter. It inserts "আয়েশা\nজীবন্ত" then "মারিয়া\nপ্রিয়". After the first click the loop asserts only that the count is 1. If the screen removed the second item from its list while deleting the first from the table, or the reverse, the count would still be 1 and the test would pass. The new check requires row 0 to read "মারিয়া\nপ্রিয়" at that point.

The second gap is storage. The whole point of a bookmark screen is that removal sticks. The tests already fill the tables through `getOpenHelper().getWritableDatabase()`, so the database handle is right there. A `SELECT COUNT(*)` on the table after each click shows whether the row is really gone. For the single-row screens, such as `favorite_hadith` with "hadith 1", the count must drop from 1 to 0. Today only the adapter, the empty text and the list's visibility are checked, and an adapter that removes the row locally while the delete is forgotten would look identical.

I considered reopening the screen with `Home.open` after the last removal and expecting the empty text again. That only covers the fully-empty case, and it would duplicate the activity setup in every test. A direct count after every click is cheaper and more exact, and it checks the partial state in the girl test as well.

The helper therefore needs to know which database and table belong to the screen. I give `listsAndRemoves` two more parameters, a `RoomDatabase` and the table name, placed before the view ids. It is private, so no other code depends on its shape. Each test now keeps the database in a local variable, passes it to both `fill` and `listsAndRemoves`, and passes the same table name that its insert statement uses.

The per-row text check moves into a small helper, `showsRows`. It takes the laid-out list, the full expected array and the index of the first expected text still present, then compares each visible position against `rows[first + position]`. The first call uses 0, which is exactly the old loop. After a removal with `left` rows remaining before the click, the call uses `rows.length - left + 1`. When the list becomes empty that value equals `rows.length`, so the loop does nothing. That matters, because `findViewByPosition` would return null on an empty list. I keep the existing `getItemCount()` assertions as they are, so no check gets weaker.

Counting goes through `getReadableDatabase().query(String)` and returns `getInt(0)` from the first row. The Cursor goes in a try-with-resources, since `android.database.Cursor` is Closeable and leaving cursors open across Robolectric tests tends to leak warnings. That needs an import of `android.database.Cursor`. The table name is concatenated rather than bound, because SQLite cannot bind identifiers. The only callers are these tests, passing the fixed names `favorite_boy`, `favorite_girl`, `favorite_hadith` and `favorite_dua`.

I also assert the count before the first click. It should equal `rows.length`, which confirms that the fill went into the table the screen reads from. If a test named the wrong table, it would fail at once instead of passing by accident on an empty table.

One thing still has to be checked. The existing test already expects the adapter count to drop synchronously after `performClick`, so the screens probably delete inside the click handler, or at least before control returns on the paused Robolectric looper. If a screen hands the delete to a background executor, the new count assertion will fail. That would be a genuine finding about the screen, not a flaw in the test.

The boy and dua screens keep their action bar title and update item checks unchanged, and the empty-text and `View.GONE` checks at the end of `listsAndRemoves` stay where they are.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.database.Cursor;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,18 +42,37 @@
         database.getOpenHelper().getWritableDatabase().execSQL(insert, values);
     }
 
-    /** Checks the listed rows' texts, removes the first, and checks the empty text once none are left. */
-    private static void listsAndRemoves(Activity screen, int listId, int emptyId, String... rows) {
+    /** Counts the rows stored in a bookmark table, so a removal can be checked against what is kept. */
+    private static int count(RoomDatabase database, String table) {
+        // Table names cannot be bound as values, so the fixed name from the test is put in the text.
+        try (Cursor cursor = database.getOpenHelper().getReadableDatabase().query("SELECT COUNT(*) FROM " + table)) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
+    }
+
+    /** Checks that the laid out list shows the texts from rows[first] onwards, from its top row down. */
+    private static void showsRows(RecyclerView list, String[] rows, int first) {
+        for (int i = first; i < rows.length; i++) {
+            View row = list.getLayoutManager().findViewByPosition(i - first);
+            assertEquals(rows[i], ((TextView) row.findViewById(R.id.bookmarkText)).getText().toString());
+        }
+    }
+
+    /**
+     * Checks the listed rows' texts, removes the first, and checks the remaining rows and the stored
+     * count after each removal, then the empty text once none are left.
+     */
+    private static void listsAndRemoves(Activity screen, RoomDatabase database, String table, int listId, int emptyId,
+            String... rows) {
         RecyclerView list = screen.findViewById(listId);
         // A RecyclerView with no window lays out no rows; measuring and laying it out at 1000 by
         // 2000 makes findViewByPosition return row views.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        assertEquals(rows.length, count(database, table));
         assertEquals(rows.length, list.getAdapter().getItemCount());
-        for (int i = 0; i < rows.length; i++) {
-            View row = list.getLayoutManager().findViewByPosition(i);
-            assertEquals(rows[i], ((TextView) row.findViewById(R.id.bookmarkText)).getText().toString());
-        }
+        showsRows(list, rows, 0);
         for (int left = rows.length; left > 0; left--) {
             // The top row is always the one removed, so each round takes the next remaining
             // bookmark.
@@ -63,6 +83,9 @@
             list.measure(0, 0);
             list.layout(0, 0, 1000, 2000);
             assertEquals(left - 1, list.getAdapter().getItemCount());
+            // The removal deletes the stored row too, and the rows below it move up in order.
+            assertEquals(left - 1, count(database, table));
+            showsRows(list, rows, rows.length - left + 1);
         }
         assertEquals(View.VISIBLE, screen.findViewById(emptyId).getVisibility());
         // Once empty, the list itself is hidden while the empty text shows.
@@ -77,37 +100,40 @@
 
     @Test
     public void boyNames() {
-        fill(BoyNameFavoriteDatabase.getInstance(RuntimeEnvironment.getApplication()),
-                "INSERT INTO favorite_boy (namebng, meaning) VALUES (?, ?)", "আব্দুল্লাহ", "আল্লাহর বান্দা");
+        RoomDatabase database = BoyNameFavoriteDatabase.getInstance(RuntimeEnvironment.getApplication());
+        fill(database, "INSERT INTO favorite_boy (namebng, meaning) VALUES (?, ?)", "আব্দুল্লাহ", "আল্লাহর বান্দা");
         BoyNameBookmarkedActivity screen = Home.open(BoyNameBookmarkedActivity.class);
         // The action bar title comes from the boyNameBookmarked string.
         assertEquals(screen.getString(R.string.boyNameBookmarked), screen.getSupportActionBar().getTitle());
-        listsAndRemoves(screen, R.id.recyclerView, R.id.noBookmarksTextView, "আব্দুল্লাহ\nআল্লাহর বান্দা");
+        listsAndRemoves(screen, database, "favorite_boy", R.id.recyclerView, R.id.noBookmarksTextView,
+                "আব্দুল্লাহ\nআল্লাহর বান্দা");
         updateItemDoesTheVersionCheck(screen);
     }
 
     @Test
     public void girlNames() {
         // Both rows go in with one statement and must show in that order.
-        fill(GirlNameFavoriteDatabase.getInstance(RuntimeEnvironment.getApplication()),
-                "INSERT INTO favorite_girl (namebng, meaning) VALUES (?, ?), (?, ?)", "আয়েশা", "জীবন্ত", "মারিয়া", "প্রিয়");
-        listsAndRemoves(Home.open(GirlNameBookmarkedActivity.class), R.id.recyclerBooks, R.id.tvEmpty,
-                "আয়েশা\nজীবন্ত", "মারিয়া\nপ্রিয়");
+        RoomDatabase database = GirlNameFavoriteDatabase.getInstance(RuntimeEnvironment.getApplication());
+        fill(database, "INSERT INTO favorite_girl (namebng, meaning) VALUES (?, ?), (?, ?)", "আয়েশা", "জীবন্ত", "মারিয়া", "প্রিয়");
+        listsAndRemoves(Home.open(GirlNameBookmarkedActivity.class), database, "favorite_girl", R.id.recyclerBooks,
+                R.id.tvEmpty, "আয়েশা\nজীবন্ত", "মারিয়া\nপ্রিয়");
     }
 
     @Test
     public void hadith() {
-        fill(HadithNameFavoriteDatabase.getInstance(RuntimeEnvironment.getApplication()),
-                "INSERT INTO favorite_hadith (name, des) VALUES (?, ?)", "hadith 1", "text 1");
-        listsAndRemoves(Home.open(HadithNameBookmarkedActivity.class), R.id.recyclerBooks, R.id.tvEmpty, "hadith 1\ntext 1");
+        RoomDatabase database = HadithNameFavoriteDatabase.getInstance(RuntimeEnvironment.getApplication());
+        fill(database, "INSERT INTO favorite_hadith (name, des) VALUES (?, ?)", "hadith 1", "text 1");
+        listsAndRemoves(Home.open(HadithNameBookmarkedActivity.class), database, "favorite_hadith", R.id.recyclerBooks,
+                R.id.tvEmpty, "hadith 1\ntext 1");
     }
 
     @Test
     public void duas() {
-        fill(DuaNameFavoriteDatabase.getInstance(RuntimeEnvironment.getApplication()),
-                "INSERT INTO favorite_dua (name, arb, des) VALUES (?, ?, ?)", "dua 1", "arabic 1", "text 1");
+        RoomDatabase database = DuaNameFavoriteDatabase.getInstance(RuntimeEnvironment.getApplication());
+        fill(database, "INSERT INTO favorite_dua (name, arb, des) VALUES (?, ?, ?)", "dua 1", "arabic 1", "text 1");
         DuaNameBookmarkedActivity screen = Home.open(DuaNameBookmarkedActivity.class);
-        listsAndRemoves(screen, R.id.recyclerView, R.id.noBookmarksTextView, "dua 1\narabic 1\ntext 1");
+        listsAndRemoves(screen, database, "favorite_dua", R.id.recyclerView, R.id.noBookmarksTextView,
+                "dua 1\narabic 1\ntext 1");
         updateItemDoesTheVersionCheck(screen);
     }
 }
